Switching between the label panel and the search list is written out twice as mirrored lists of visibility settings, which must be kept opposite by hand. Keep the rule for which views appear together in one place, so they cannot drift apart. What the user sees must not change.

hideSearchPanel and showSearchPanel each set the visibility of the same four views: moreLayout, searchLayout, codeLabel and nameLabel. The values in one are the exact inverse of the other. The real rule is that moreLayout and the two labels go together while searchLayout takes the opposite state, but nothing states it; it has to be worked out by comparing the two bodies. If someone adds a view to one body and forgets the other, that view stays stuck after the first switch.

I move the four setter calls into one private method, setLabelPanelVisible, which takes a boolean and derives both visibilities from it. I prefer a boolean to passing two visibility ints, because two ints would still let a caller ask for both panels at once or for neither. The two existing methods keep their names, since the keyboard show listener reaches hideSearchPanel through its static accessor when the code input is the view concerned.

I leave the guards where they are rather than folding them into the shared method. One tests for View.VISIBLE and the other for View.GONE, so they are not quite complements: if moreLayout were INVISIBLE, neither method would act today, and that stays so. A single "is it already in the wanted state" test would quietly change that case. The setters also run in the same order as before.

With moreLayout VISIBLE, hideSearchPanel currently gives moreLayout GONE, searchLayout VISIBLE and both labels GONE; passing false to the new method yields the same four values. With moreLayout GONE, showSearchPanel gives VISIBLE, GONE, VISIBLE, VISIBLE, and passing true yields exactly that. A test should pin down both transitions across all four views, that a repeated call to either method changes nothing, and that hiding followed by showing ends with moreLayout and the labels visible and searchLayout gone.

@@ -226,11 +226,20 @@
     // guard makes repeat calls do nothing.
     if (this.moreLayout.getVisibility() == View.VISIBLE)
     {
-      this.moreLayout.setVisibility(View.GONE);
-      this.searchLayout.setVisibility(View.VISIBLE);
-      this.codeLabel.setVisibility(View.GONE);
-      this.nameLabel.setVisibility(View.GONE);
-    }
+      setLabelPanelVisible(false);
+    }
+  }
+  
+  private void setLabelPanelVisible(boolean visible)
+  {
+    // moreLayout and the code and name labels are shown together, and searchLayout always takes
+    // the opposite state.
+    int labelVisibility = visible ? View.VISIBLE : View.GONE;
+    int searchVisibility = visible ? View.GONE : View.VISIBLE;
+    this.moreLayout.setVisibility(labelVisibility);
+    this.searchLayout.setVisibility(searchVisibility);
+    this.codeLabel.setVisibility(labelVisibility);
+    this.nameLabel.setVisibility(labelVisibility);
   }
   
   private void showSearchPanel()
@@ -239,10 +248,7 @@
     // onForeground, onBackground and onCodeFocus is harmless when the panel is already shown.
     if (this.moreLayout.getVisibility() == View.GONE)
     {
-      this.moreLayout.setVisibility(View.VISIBLE);
-      this.searchLayout.setVisibility(View.GONE);
-      this.codeLabel.setVisibility(View.VISIBLE);
-      this.nameLabel.setVisibility(View.VISIBLE);
+      setLabelPanelVisible(true);
     }
   }
 
